Tapping "其他方式登录" or the close button on either one-tap login layout always waits exactly one second before the fallback login page opens. The delay is fixed inside every listener, so a host app that wants the fallback page sooner, or later to suit its own transition, has no way to choose. Both layout builders should accept an optional delay in milliseconds. Negative values should be treated as zero. Existing calls that pass only a Context must keep the current one-second behaviour, so nothing changes for current integrations.

Each of the two builders attaches two listeners through the chain's `.a(view, true, false, listener)` calls. All four listeners do the same thing: they create a fresh `Timer`, wrap the click in an `OpenLoginActivityTask`, and call `timer.schedule(task, 1000)`. The one-second wait is a literal repeated four times, and neither builder takes any input besides the Context. A caller cannot shorten or lengthen the pause between the tap and the fallback login page. Any change means editing four identical literals and keeping them in sync.

I want the delay to be an optional argument to both builders. The default must stay at today's value, so `createPortraitLogin(activity)` and `createDialogLogin(activity)`, which the SDK entry point calls today, compile and behave exactly as they do now. I will keep the one-argument signatures and have each delegate to a new two-argument overload taking `long openDelayMs`. The shared default becomes a single public constant on the class, so the value of 1000 lives in one place rather than four. The overloads keep the method names callers already use, and the return type stays `com.chuanglan.shanyan_sdk.tool.a`.

Another approach is a static mutable field that the listeners read when they fire. I am not taking it. It would make the delay global and order-dependent. A later call would change the behaviour of a layout that was already built and handed to the SDK. A parameter captured when the layout is built keeps each returned configuration self-contained. This matches how the file already works: every call builds fresh Views and drawables and caches nothing.

Inside each two-argument builder I compute `final long delay = Math.max(0L, openDelayMs)` once at the top. All four anonymous `ShanYanCustomInterface` instances then call `timer.schedule(task, delay)`. The local is final so the anonymous classes can capture it. In three of the listeners the `context` parameter shadows the outer one, but that is legal for anonymous classes and is already the case today. The clamp matters because `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Without the clamp, a bad argument would surface as an exception thrown from inside the SDK's click dispatch at tap time, far from the call that caused it. Clamping to zero turns a negative value into "open as soon as the timer thread runs", which is the closest sensible reading. I am also careful not to change which Context each listener uses. The portrait close button keeps using the creation-time `context`, and the other three keep the one passed to `onClick`. Only the scheduling delay varies.

Examples make the behaviour concrete. Today `createPortraitLogin(activity)` followed by a tap on the close button schedules the task 1000 ms later, and so does every other listener. With the change, the same call goes through the overload with the constant's value of 1000, so the timing is identical. `createPortraitLogin(activity, 0)` schedules the task with a zero delay, so it runs almost immediately on the new Timer's thread. `createDialogLogin(activity, -500)` clamps to 0 and behaves the same way, instead of throwing when the user taps. `createDialogLogin(activity, 2500)` waits two and a half seconds for both the close button and the alternative-login text.

Some comments become false and need updating. The file header says the listeners schedule the task "one second after a tap". The portrait listener comment says the task runs "after 1000 ms". Both need to describe the default plus the caller-chosen delay. The Javadoc on each new overload should state that negative values count as zero. The Javadoc on the existing one-argument methods can stay as it is, because those methods still do what it describes.

Nothing else in the chains moves. Sizes, colors, texts, agreement links, the drawables looked up by name, and the order of the positional builder calls are all left untouched. Only the delay used by the scheduled task changes.

A test should pin down three things. The one-argument builders schedule with 1000 ms. An explicit non-negative delay is passed through unchanged for all four listeners, including both chains' close buttons and alternative-login texts. A negative delay produces a zero-delay schedule rather than an exception. Testing this is easiest by triggering the listeners through the returned configuration in an instrumented test and observing when the login page starts. A finer-grained unit test would require the scheduling to be injectable, which is beyond this small option.

@@ -4,7 +4,8 @@
  * through AppConfig.getResourceId. It then feeds fixed sizes, colors, texts, agreement links and
  * those Views into one chained builder call and returns the object produced by the chain's last
  * call. The alternative-login text and the close button carry listeners that schedule an
- * OpenLoginActivityTask one second after a tap, which opens QytxLoginActivity. Nothing is cached,
+ * OpenLoginActivityTask after a tap, one second by default or after a delay the caller chooses,
+ * which opens QytxLoginActivity. Nothing is cached,
  * so every call builds new Views and drawables from the given Context.
  */
 package com.pellaro.utils;
@@ -30,12 +31,26 @@
  */
 public class ConfigUtils {
 
+    /** 点击后跳转登录页面前的默认延迟（毫秒） */
+    public static final long DEFAULT_OPEN_LOGIN_DELAY_MS = 1000L;
+
     /**
      * The Context must be able to inflate layouts and resolve resources, and the close button's
      * listener keeps it so that later taps start the login page from it.
      */
     public static com.chuanglan.shanyan_sdk.tool.a createPortraitLogin(
             final Context context) {
+        return createPortraitLogin(context, DEFAULT_OPEN_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #createPortraitLogin(Context)}, but the alternative-login text and the close
+     * button wait openDelayMs milliseconds after a tap before opening the login page. Negative
+     * values are treated as 0.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.a createPortraitLogin(
+            final Context context, long openDelayMs) {
+        final long delay = Math.max(0L, openDelayMs);
         // Alternative-login link, centered horizontally 270 dp below the top; RelativeLayout
         // margins are pixel values, so each dp figure goes through DisplayUtils.dipToPx.
         TextView mTextView = new TextView(context);
@@ -114,12 +129,13 @@
                 .v(9).d(true)
                 .a(mTextView, true, false, new ShanYanCustomInterface() {
                     // Uses the Context the SDK passes to onClick. Each tap creates a fresh Timer,
-                    // and OpenLoginActivityTask runs once on that Timer's thread after 1000 ms.
+                    // and OpenLoginActivityTask runs once on that Timer's thread after the chosen
+                    // delay (1000 ms by default).
                     @Override
                     public void onClick(Context context, View view) {
                         Timer timer = new Timer();
                         OpenLoginActivityTask task = new OpenLoginActivityTask(this, context);
-                        timer.schedule(task, 1000);
+                        timer.schedule(task, delay);
                     }
                 })
                 .a(back, true, false, new ShanYanCustomInterface() {
@@ -128,7 +144,7 @@
                         Timer timer = new Timer();
                         // 使用创建页面时传入的 context
                         OpenLoginActivityTask task = new OpenLoginActivityTask(this, context);
-                        timer.schedule(task, 1000);
+                        timer.schedule(task, delay);
                     }
                 }).a();
         return uiConfig;
@@ -139,6 +155,17 @@
      */
     public static com.chuanglan.shanyan_sdk.tool.a createDialogLogin(
             final Context context) {
+        return createDialogLogin(context, DEFAULT_OPEN_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #createDialogLogin(Context)}, but the close button and the alternative-login
+     * text wait openDelayMs milliseconds after a tap before opening the login page. Negative
+     * values are treated as 0.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.a createDialogLogin(
+            final Context context, long openDelayMs) {
+        final long delay = Math.max(0L, openDelayMs);
         // Same close button as the portrait page, but with a 15 dp top margin instead of 10 dp.
         Button back = new Button(context);
         back.setBackgroundResource(context.getResources().getIdentifier(
@@ -238,12 +265,12 @@
                 .a(back, true, false, new ShanYanCustomInterface() {
                     // Both listeners in this chain start the login page from the Context given to
                     // onClick, unlike the portrait close button, which uses the creation-time
-                    // Context.
+                    // Context. Both wait for the chosen delay (1000 ms by default).
                     @Override
                     public void onClick(Context context, View view) {
                         Timer timer = new Timer();
                         OpenLoginActivityTask task = new OpenLoginActivityTask(this, context);
-                        timer.schedule(task, 1000);
+                        timer.schedule(task, delay);
                     }
                 })
                 .a(mTextView, true, false, new ShanYanCustomInterface() {
@@ -251,7 +278,7 @@
                     public void onClick(Context context, View view) {
                         Timer timer = new Timer();
                         OpenLoginActivityTask task = new OpenLoginActivityTask(this, context);
-                        timer.schedule(task, 1000);
+                        timer.schedule(task, delay);
                     }
                 }).a(v, false, false, null).a(tv_tip, false, false, null)
 				.a();
